The goods list adapter cannot switch off the Tmall badge or the coupon label. Both are forced on by values hard-coded inside getView, so their "hide" branches never run. The short coupon text ("5元券") is always written into the baoyou view, but that view is always hidden. Screens that list non-Tmall goods, or that have room only for a compact coupon tag, therefore get the wrong look.

Each screen should be able to turn the badge and the coupon label on or off, and to choose the short coupon label over the long one. Lists that change nothing must look exactly as they do now.

Today getView decides the badge and the coupon labels from two local strings, istmall set to "true" and isbaoyou set to "1". Both are compared against the same literal they were just given. The Tmall badge is therefore made visible on every row. The outer coupon branch is always taken, so only the q_price check decides anything. Both else branches are dead code. They show that the row was designed to support these choices, but nothing outside getView can reach them.

The baoyou view has the same problem. When the coupon is positive, the code sets it GONE and then sets its text to couponValue plus "元券". The long label in myouhui is the only coupon label anyone ever sees. The short text is computed on every bind and never displayed. A compact row style is half-built here and cannot be chosen.

I want three options on the adapter. The first decides whether the Tmall badge shows. The second decides whether a coupon label shows at all. The third decides, when a label shows, whether it is the short one in the baoyou view or the long one in myouhui. They become plain boolean fields with defaults of true, true and false. With those defaults getView takes the same branches it takes today. The two fragments build the adapter and then only call setList, so they keep their current look without any change. The test that expects txt_youhuiquan to be visible for a positive coupon and GONE for the second row also keeps passing.

I considered adding the options to the constructor. Both fragments call the three-argument constructor, though, and a second constructor would mostly duplicate the first. Setters fit better with how setList already works. A screen creates the adapter once and adjusts it afterwards. I also thought about reading istmall from the bean, but the bean has no getter for it, and inventing one on GoodsBean is outside this adapter's job. A per-adapter switch matches how the two locals are used now: the same value for every row.

Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. Without the refresh, a screen that toggles the badge after rows are on screen would show stale rows until the user scrolls. Skipping the refresh when nothing changes keeps repeated calls cheap. I am adding a matching getter for each option so a screen can read the current state back. The getters have no side effects.

In getView, the istmall local and its string comparison go away, and the badge condition reads mShowTmallBadge directly. The VISIBLE and GONE calls on mTmallPicImageView stay as they are. Every row still sets the badge visibility explicitly, which matters because rows are recycled through the ViewHolder tag. A recycled row that had the badge keeps it only when the option says so.

The coupon block is rebuilt around mShowCouponLabel. When it is off, both myouhui and the baoyou view go GONE, as in the old else branch. When it is on and the parsed q_price is greater than zero, both texts are set as before. The visible view then follows mShortCouponLabel: myouhui is VISIBLE and baoyou GONE by default, and the reverse when the short label is chosen. When the amount is empty or not positive, both views stay GONE whichever label is chosen. Setting both texts every time is deliberate. If a screen switches label style, a recycled row never shows text left over from an earlier bind.

One side effect is worth stating. Float.parseFloat now runs only while coupon labels are on. When a screen turns them off, a q_price that is not a number no longer reaches the parser from this row, so getView no longer throws for it. With labels on, the behaviour is unchanged. A malformed value still throws exactly where it throws today. I am not adding a try around the parse, because that would change current results and is not what this task asks for.

Take a bean whose q_price is "5". Today the row shows myouhui VISIBLE with "5元优惠券", and the baoyou view GONE holding "5元券". Under the new code with default options the result is identical. After a setter turns on the short label, the same row shows myouhui GONE and the baoyou view VISIBLE with "5元券". After the coupon-label setter turns labels off, both are GONE. For a null element the coupon value is "0", so both views are GONE in every mode, as now. The badge is VISIBLE for all rows until the badge setter is called with false, and then GONE for all rows.

Some comments have to follow the code. The two comments that explain the fixed istmall and isbaoyou values would become false, so they are replaced with comments describing the fields. The comment about the baoyou view "staying hidden" now needs to say it is shown in short-label mode. The header note for the class gets a sentence naming the three options, saying that the defaults keep the long label and the badge on, and that changing an option refreshes the list. The note that a non-null ListView is required does not change, because the image-flag logic is untouched.

Nothing else moves. The title, the struck-through original price, the coupon price, the picture loading through ImageManagerLru, and the bAnim flag taken from the first visible position all stay exactly as they are. getCount, getItem, getItemId and the PicStruct helper are not involved.

A test should pin down the defaults against today's expectations: row 0 with a positive coupon shows txt_youhuiquan and hides goods_pic_baoyou, and the badge is visible. It should then turn on the short label and check that the same row hides txt_youhuiquan and shows goods_pic_baoyou with the "元券" text. Turning the badge off should leave goods_pic_tmall GONE. A recycled convertView bound first in one mode and then in another should end up with the visibility of the second mode. Turning labels off for a row with a zero coupon should keep both views GONE.

@@ -5,6 +5,9 @@
  * image view, the URL, a default drawable, the position and a flag taken from the ListView's
  * scroll state. For that reason, the ListView given to the constructor must not be null for
  * getView to work. The list is held by reference and replaced by setList.
+ * The Tmall badge and the coupon label can each be switched off, and the coupon can be shown
+ * as the short "元券" label instead of the long "元优惠券" one; the defaults keep the badge and the
+ * long label, and changing an option refreshes the list.
  */
 package com.solrara.taoke.adapter;
 
@@ -36,6 +39,19 @@
 	ListView mListView;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether every row shows the Tmall badge. On by default.
+	 */
+	private boolean mShowTmallBadge = true;
+	/**
+	 * Whether rows with a positive coupon amount show a coupon label at all. On by default.
+	 */
+	private boolean mShowCouponLabel = true;
+	/**
+	 * When true, the short "元券" label in the baoyou view is shown instead of the long
+	 * "元优惠券" label in myouhui. Off by default.
+	 */
+	private boolean mShortCouponLabel = false;
 	public GoodsLruAdapter(Context context,List<GoodsBean> list, ListView listView) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +60,45 @@
 	}
 	public void setList(List<GoodsBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Shows or hides the Tmall badge on every row, refreshing the list when the value changes.
+	 */
+	public void setShowTmallBadge(boolean show) {
+		if (mShowTmallBadge != show) {
+			mShowTmallBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowTmallBadge() {
+		return mShowTmallBadge;
+	}
+	
+	/**
+	 * Shows or hides the coupon label, refreshing the list when the value changes.
+	 */
+	public void setShowCouponLabel(boolean show) {
+		if (mShowCouponLabel != show) {
+			mShowCouponLabel = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowCouponLabel() {
+		return mShowCouponLabel;
+	}
+	
+	/**
+	 * Chooses the short coupon label over the long one, refreshing the list when the value changes.
+	 */
+	public void setShortCouponLabel(boolean shortLabel) {
+		if (mShortCouponLabel != shortLabel) {
+			mShortCouponLabel = shortLabel;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShortCouponLabel() {
+		return mShortCouponLabel;
 	}
 	
 	@Override
@@ -127,10 +182,9 @@
         }else{
         	couponValue= list.get(position).getQ_price() ;
         }
-        // With istmall fixed to "true", the first branch is taken, so the badge is made visible on
-        // every row.
-        String istmall="true";
-        if("true".equalsIgnoreCase(istmall))
+        // The badge follows mShowTmallBadge and is set on every bind, so recycled rows never keep
+        // a stale badge.
+        if(mShowTmallBadge)
         {
         	holder.mTmallPicImageView.setVisibility(View.VISIBLE);
         }else
@@ -139,21 +193,20 @@
         }
         
         
-        // isbaoyou is likewise fixed to "1", so only the coupon check below decides which labels
-        // show.
-        String isbaoyou="1";
-        if("1".equalsIgnoreCase(isbaoyou))
+        // Coupon labels show only while mShowCouponLabel is on; mShortCouponLabel then picks
+        // which of the two views carries the label.
+        if(mShowCouponLabel)
         {
         	// q_price may be a decimal such as "5.0"; a missing amount or a null element, which
         	// yields "0", shows no coupon label.
         	if(!StringUtils.isEmpty(couponValue) && Float.parseFloat(couponValue)>0)
         	{
-        		// A positive coupon such as "5" shows "5元优惠券" in myouhui; the baoyou view gets the
-        		// text "5元券" but stays hidden.
-        		holder.myouhui.setVisibility(View.VISIBLE);
+        		// A positive coupon such as "5" puts "5元优惠券" in myouhui and "5元券" in the baoyou
+        		// view; only the one chosen by mShortCouponLabel is visible.
     	    	holder.myouhui.setText(couponValue+"元优惠券");
-    	    	holder.mBaoyouTextView.setVisibility(View.GONE);
         		holder.mBaoyouTextView.setText(couponValue+"元券");
+        		holder.myouhui.setVisibility(mShortCouponLabel ? View.GONE : View.VISIBLE);
+        		holder.mBaoyouTextView.setVisibility(mShortCouponLabel ? View.VISIBLE : View.GONE);
         		
         		
         	}else
